A reward dialog built with a zero amount still tells the dialog page that a reward was won. Passing 0, or an amount text such as "0" or "0.00", produces hasReward 1, exactly as 100 does, so the user can be congratulated on receiving nothing. Only a missing or empty amount is reported as no reward today.

For dialog types 0 and 1, hasReward should be 0 whenever the amount is zero, whether it was given as a number or as text. The amount itself should still be sent unchanged, and non-zero amounts and purely descriptive texts should keep hasReward 1.

The flag at fault is hasReward, which is written only inside the branch for dialog types 0 and 1. Its value comes from a single expression, TextUtils.isEmpty(rewardCount) ? 0 : 1. That expression asks whether some text is present, while the key claims to say whether there is a reward. The two questions agree for null, for an empty string and for an ordinary amount like "100", and they part ways at zero.

The int overload of setRewardCount makes the gap easy to hit. It stores String.valueOf(rewardCount), so a caller that passes 0 leaves the string "0" in the field. That string is not empty, so hasReward becomes 1. A caller holding a number therefore has no way to express "nothing won" through this overload, because no int converts to an empty string. The comments on the field and on the setter describe this outcome, but describing it does not make it right.

With setRewardCount(0) and dialogType 1, the present expression gives hasReward 1 next to rewardCount "0", which is a contradictory pair. With the new check, the scan meets one digit, finds it is zero, finds no other, and hasReward comes out as 0 while rewardCount is still "0". With setRewardCount("0.05") the result is 1 both before and after, since the scan passes the two zeros and the dot and stops at the 5.

I want the decision to stay in toString, derived from rewardCount at the moment the JSON is written. There is a boolean hasReward field declared just above desc, and I could fill it from the setters instead. That would spread one rule over two overloads and leave a second piece of state to keep in step with the amount. Deriving it late means whichever overload was called last decides, with no extra bookkeeping, and a single helper covers both.

Fixing only the int overload, say by storing an empty string for 0, is tempting because it is a one-line change. It would alter the rewardCount sent to the page from "0" to an empty string, though, and it would do nothing for callers who pass "0" or "0.00" as text. The amount and the flag are separate keys, so I only touch the flag.

The more obvious route for text is to parse it as a number and test it against zero. The field is a plain String and its own comment calls it an amount or a count, so it probably carries formatted values at times, such as "1,000" or an amount with a unit attached. A strict parser rejects those, and I would then need a fallback for the failure. That fallback would report "0元" as a reward again, which is the same bug in another form.

So I judge the text by its digits. Any digit above zero means there is a reward, and the scan can stop there. If there are digits and every one is zero, there is no reward. This handles "0", "0.00", "+0", " 0 " and "0元" alike, and "1,000" is settled by its first character. Character.digit with radix 10 returns -1 for anything that is not a decimal digit, so separators, signs and units drop out by themselves, and full-width digits are understood as well.

Text without any digit needs a deliberate answer. Something like "神秘礼包" names a prize and carries no number, and it gives hasReward 1 today. Nothing about it says zero, so it must keep that value, which is why the final result is the negation of "a digit was seen". A string of only spaces also lands here and keeps its 1. That is debatable, but it is not a zero amount, and I prefer not to widen the change.

Negative amounts are the other case to settle. setRewardCount(-5) stores "-5", which gives 1 now and still gives 1 afterwards, because the 5 is a non-zero digit. I don't know what a negative amount would mean to the dialog, so I leave it alone and say so in the setter's comment. The digit rule has one cost: a prize name whose only digits are zeros, such as "A0", would now count as zero. For a field meant for amounts, I accept that.

The output keeps its shape. hasReward is still always written for types 0 and 1, and it is still the integer 0 or 1, so a page that reads it needs no new handling. What changes is that zero amounts now select the 0 side, which the page must already cope with because a missing amount produces it. It still has to be checked that no caller passes 0 on purpose to obtain the winning appearance; if one does, it relies on the contradiction I am removing.

Several comments become false with this and have to move along. The one on rewardCount says anything non-empty gives 1, and the one on the int setter says outright that 0 leads to hasReward 1. The comment on the String setter mentions only the empty string, so it should cover zero texts too. The class header can state the rule once, so that a reader meets it before the details.

A test should pin hasReward for both overloads: 0 for setRewardCount(0), "0", "0.00", "0元", null and the empty string, and 1 for 100, "0.05", "1,000" and a text without digits. It should also assert that rewardCount is still "0" after setRewardCount(0), since leaving the amount alone is half of the point. One case that sets 100 and then 0 on the same object, expecting 0, would guard the late derivation. TextUtils and JSONObject come from Android, so such a test probably needs an environment that provides real versions of both.

@@ -4,7 +4,8 @@
  * 1 get reward, tracking and extra or bottom button fields, and any other type gets up to three
  * text lines. Every type gets a close button, and a top button is added when it has text or a
  * multiple. Empty fields fall back to defaults, and a JSON error is logged while the partly built
- * object is still returned.
+ * object is still returned. For types 0 and 1 the hasReward flag follows the reward amount, so a
+ * missing amount and an amount of zero are both reported as no reward.
  */
 package app.reward;
 
@@ -28,7 +29,8 @@
   private boolean hasReward; // 是否获得奖励的状态
   private String desc; // 描述
   /**
-   * toString derives hasReward from this: null or empty gives 0, and anything else gives 1.
+   * toString derives hasReward from this: null, empty or a zero amount such as "0" or "0.00" gives
+   * 0, and anything else gives 1. The text itself is sent as rewardCount without being changed.
    */
   private String rewardCount; // 金额或个数
   private String rewardUnit; // 单位，默认 金币
@@ -121,7 +123,9 @@
       dialogJson.put("adCode", adCode);
 
       if (dialogType == 0 || dialogType == 1) {
-        dialogJson.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+        // A zero amount is not a reward, even though its text is not empty. rewardCount below is
+        // still sent as it was given.
+        dialogJson.put("hasReward", isActualReward(rewardCount) ? 1 : 0);
         fixedValue(1767051465, true, 0.6490941289397407);
         dialogJson.put("desc", desc);
         dialogJson.put("rewardCount", rewardCount);
@@ -316,7 +320,8 @@
   }
 
   /**
-   * Stored as given, so an empty string leads to hasReward 0.
+   * Stored as given. An empty string leads to hasReward 0, and so does a text whose digits are all
+   * zero, such as "0.00". A text without any digit counts as a reward.
    */
   public RewardDialogInfo setRewardCount(String rewardCount) {
     this.rewardCount = rewardCount;
@@ -359,7 +364,8 @@
   }
 
   /**
-   * Converts with String.valueOf, so 0 becomes "0", which is non-empty and gives hasReward 1.
+   * Converts with String.valueOf, so 0 becomes "0", which gives hasReward 0 and is still sent as
+   * rewardCount. Any other number, negatives included, gives hasReward 1.
    */
   public RewardDialogInfo setRewardCount(int rewardCount) {
     this.rewardCount = String.valueOf(rewardCount);
@@ -444,6 +450,36 @@
     return this;
   }
 
+  /**
+   * Tells whether a reward amount stands for an actual reward.
+   *
+   * The amount is free text and may carry separators, a sign or a unit, so it is judged by its
+   * digits instead of being parsed as a number. For example, "0", "0.00" and "0元" are no reward,
+   * while "0.05" and "1,000" are. A text without any digit describes the reward in words and
+   * counts as one.
+   */
+  private static boolean isActualReward(String count) {
+    if (TextUtils.isEmpty(count)) {
+      return false;
+    }
+
+    boolean hasDigit = false;
+    for (int i = 0; i < count.length(); i++) {
+      // -1 for anything that is not a decimal digit.
+      int digit = Character.digit(count.charAt(i), 10);
+      if (digit > 0) {
+        // 只要有一位非零数字，就算获得奖励
+        return true;
+      }
+      if (digit == 0) {
+        hasDigit = true;
+      }
+    }
+
+    // 数字全为零时没有奖励，完全没有数字时按文字描述处理
+    return !hasDigit;
+  }
+
   // 始终返回同一个常量
   public static int fixedValue(int code, boolean flag, double weight) {
     return 921141906;
